Enforcing the time limit on an external command currently takes a timer thread, a shared flag and a loop that wakes every 50 ms. This is hard to follow. It also delays every result and can report a timeout for a command that exited just inside its limit.

Make the run wait for the process once, bounded by the limit. The limit still counts from `submit()`, an overrun still kills the process and gives `TimeoutException`, interrupts stay ignored, and a direct `call()` stays unlimited.

Accepted differences: exits are noticed at once, an exit within the limit counts as success, each submission gets its own full limit, and a run whose future was cancelled is still stopped at its limit.

The time limit is spread over three pieces that only make sense together. `submit()` hands the object to the pool, then creates a single-thread scheduler whose only job is to set `cancel` once the timeout elapses. `call()` sleeps 50 ms at a time, looking at that flag and at `process.isAlive()`. After the loop it looks at the flag again to work out why the loop ended. To understand one timeout, a reader has to follow two threads and a shared atomic.

None of that is needed to wait for a process with a bound. `Process` has a timed `waitFor` that returns true if the process exits in time and false if it does not. It arrived in Java 8 together with `isAlive()` and `destroyForcibly()`, which the code already calls, so it asks for no newer platform. The question the loop answers in pieces is the one this method answers directly.

The polling also has a cost in behaviour. Take a limit of one second and a command that exits after 5 ms. The loop sleeps before its first look at the process, so the result comes no earlier than about 50 ms after the wait begins. With a direct wait the exit code comes back at about 5 ms. The credential providers run short commands under exactly such a one-second limit, so they probably gain a little on every invocation.

The second cost is a wrong answer near the limit. Suppose the same one-second limit, a process that exits with code 0 at 980 ms, and a loop that wakes at 960 ms and again at 1010 ms. The timer sets the flag at 1000 ms. At 1010 ms the loop sees a dead process and breaks, but the check that follows finds `cancel` set and throws `TimeoutException`. The command met its limit and is still reported as late. Under the timed wait, `waitFor` returns true at 980 ms and the caller gets 0.

I express the limit as a deadline on the `System.nanoTime()` scale, computed in `submit()`. Computing it there and not inside the pooled task keeps the starting point where it is today, since the timer is also scheduled from `submit()`. Any delay before a pool thread picks up the run therefore still counts against the limit.

The other obvious shape is to pass the timeout straight to `waitFor` inside the run. That is shorter still, but the clock would then start only after the process has been launched and the stream readers submitted. The limit would quietly stretch by the launch time. It also goes wrong with interrupts, because a retry after an interrupt would begin a fresh full timeout. A deadline avoids both problems, since each attempt asks only for what is left.

Interrupts need care, because today both the sleep and the final `waitFor()` swallow them and the run carries on. I keep that in a small helper, `awaitExit`, which retries the timed wait when it is interrupted. Throwing `InterruptedException` clears the thread's interrupt status, so the retry blocks properly and does not spin. Restoring the status inside the loop would cause exactly that spin, so I leave it cleared, as the present code does.

`call()` is public and today applies no limit when it is invoked directly, because only the timer in `submit()` ever sets the flag. That has to remain true. I move the body into a private `run(long deadline)`, and `call()` passes `System.nanoTime() + Long.MAX_VALUE`, which is about 292 years away. This gives both entry points the same path, with no separate branch for the unlimited case. The class still implements `Callable<Integer>`, so code that passes it to an executor of its own keeps working.

That addition can overflow, as can the one in `submit()` for a very large timeout, where `toNanos` saturates at `Long.MAX_VALUE`. It does no harm as long as the deadline is only ever used in a subtraction: `deadline - System.nanoTime()` wraps back to the true remainder. A direct comparison such as `now < deadline` would break, so the comment on `run` says so.

A timeout of zero deserves a thought as well. Today the timer fires at once, and the run normally ends in `TimeoutException` after the process has been started. With a deadline the remainder is already zero or negative by the time the wait is reached. The timed `waitFor` then returns false without blocking unless the process has already exited, so the process is killed and the same exception is thrown.

Two more differences follow from dropping the shared flag. At present the timer sets it only if the future is not done, and a cancelled future counts as done. Cancelling a run in progress therefore interrupts a loop that ignores interrupts and also disarms the limit, leaving the process to run as long as it likes. With a deadline carried by the run itself, the process is still killed on time. Also, the flag is never reset, so a second submission of the same object after a timeout fails almost at once; a deadline per submission removes that.

The overrun path otherwise keeps its shape: `destroyForcibly()`, then a `TimeoutException` without a message, which callers of `submit()` see wrapped in an `ExecutionException`. The separate `process.waitFor()` before `exitValue()` can go, because `awaitExit` returns true only once the process has exited and the exit code is therefore available. The output futures are still assigned before the wait begins, so callers that read the output after the future completes should find them as they do now.

Several comments describe the old arrangement and would become false. The header tells of the timer, the flag and the polling, and the note on `timeout` explains the missing limit by the flag. The notes on the pool and on the output futures speak of `call()` as the method that does the work, which is no longer accurate for a submitted run. All of them have to change along with the code, and the imports for the scheduler and the atomic flag lose their only purpose.

A test should pin the outcomes and not the mechanism. A command that sleeps well past a short limit should give an `ExecutionException` whose cause is a `TimeoutException`, and its process should be gone. A quick command should return its real exit code, including a non-zero one. A direct `call()` on an object with a tiny timeout should still let a longer command finish. Interrupting the thread inside a direct `call()` should not end the wait, and a submission whose future is cancelled with interruption should still have its process killed at the limit. The exit just before the limit is hard to time reliably, so I would leave that case to the reasoning above.

@@ -1,11 +1,11 @@
 /*
  * Runs an external command under a time limit and collects its standard output and standard error
- * as strings. submit() hands call() to a cached thread pool and schedules a one-shot timer that
- * sets a shared cancel flag if the run is still unfinished when the timeout elapses. call() starts
- * the process and at once gives both output streams to StreamConsumer tasks on the same pool. It
- * then polls every 50 ms until the process exits or the flag is set; in the latter case it kills
- * the process and throws TimeoutException. The output getters work only after call() has started
- * the process, and they block until each stream ends.
+ * as strings. submit() turns the timeout into a deadline and runs the command on a cached thread
+ * pool; call() runs it on the calling thread without a limit. Either way the process is started
+ * and both output streams go at once to StreamConsumer tasks on the pool. The run then waits for
+ * the process to exit, and if the deadline passes first it kills the process and throws
+ * TimeoutException. The output getters work only after the process has been started, and they
+ * block until each stream ends.
  */
 package com.apple.transporter.core.util;
 
@@ -22,10 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,16 +32,16 @@
 public class TimeLimitedProcess implements Callable<Integer> {
 
     /**
-     * Read only by submit(); calling call() directly applies no time limit, because only submit's
-     * timer sets the cancel flag.
+     * Read only by submit(), which turns it into the deadline of that run; calling call() directly
+     * applies no time limit.
      */
     private final long timeout;
     private final TimeUnit timeUnit;
     private final String[] args;
 
     /**
-     * A cached pool adds threads on demand, so call() and both stream consumers run at the same
-     * time rather than queuing behind each other.
+     * A cached pool adds threads on demand, so a submitted run and both of its stream consumers
+     * work at the same time rather than queuing behind each other.
      */
     private final ExecutorService executor;
 
@@ -116,13 +114,7 @@
     }
 
     /**
-     * Shared between the timer thread and the thread running call(); the atomic flag makes the
-     * timer's write visible to the polling loop.
-     */
-    private final AtomicBoolean cancel = new AtomicBoolean(false);
-
-    /**
-     * Assigned only inside call() after the process starts, so the getters throw
+     * Assigned only inside run() after the process starts, so the getters throw
      * NullPointerException before that.
      */
     private Future<String> standardOutFuture;
@@ -137,8 +129,21 @@
     }
 
 
+    /**
+     * Runs the command without a time limit. The deadline handed on is the farthest one that a
+     * difference of two nanoTime values can express, about 292 years away.
+     */
     @Override
     public Integer call() throws IOException, TimeoutException {
+        return run(System.nanoTime() + Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts the process, hands both of its output streams to the pool and waits for the exit.
+     * The deadline is a point on the System.nanoTime() scale. The sum that produced it may have
+     * overflowed, so it must only be used in a subtraction, never compared directly.
+     */
+    private Integer run(long deadline) throws IOException, TimeoutException {
         ProcessBuilder pb = new ProcessBuilder(args);
 
         if (Boolean.getBoolean("debugProcess")) {
@@ -168,22 +173,7 @@
         standardErrFuture = executor.submit(new StreamConsumer(process.getErrorStream()));
 
 
-        // Interrupts are ignored, so the loop ends only when the process exits or the run is
-        // cancelled, and a timeout is noticed up to 50 ms after the flag is set.
-        while (!cancel.get()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-
-            if (!process.isAlive()) {
-                break;
-            }
-        }
-
-        // Checked before the exit code, so a flag set in the same interval in which the process
-        // exits still yields a timeout.
-        if (cancel.get()) {
+        if (!awaitExit(process, deadline)) {
             process.destroyForcibly();
 
             // Through submit(), this reaches the caller as an ExecutionException wrapping the
@@ -191,32 +181,28 @@
             throw new TimeoutException();
         }
 
-        try {
-            // The process has already exited, so this returns promptly and exitValue below cannot
-            // throw IllegalThreadStateException.
-            process.waitFor();
-        } catch (InterruptedException e) {
-        }
-
+        // The process has exited, so this cannot throw IllegalThreadStateException.
         return process.exitValue();
     }
 
+    /**
+     * Returns true as soon as the process has exited, or false if the deadline passes first.
+     */
+    private boolean awaitExit(Process process, long deadline) {
+        while (true) {
+            try {
+                return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Interrupts are ignored; the next attempt waits only for the time that is left.
+            }
+        }
+    }
+
     public Future<Integer> submit() {
-        Future<Integer> result = executor.submit(this);
-
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Scheduled tasks still run after shutdown, so the timer fires once and its thread then
-        // ends; the task only sets the flag and leaves the kill to call().
-        scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!result.isDone()) {
-                    cancel.set(true);
-                }
-            }
-        }, timeout, timeUnit);
-        scheduledExecutor.shutdown();
-
-        return result;
+        // Taken here and not inside the task, so the limit also covers any time that passes
+        // before a pool thread picks up the run.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+
+        return executor.submit(() -> run(deadline));
     }
 }
